When a paged scroll would pass an edge, the offset we return is the first page boundary at or beyond the delegate's offset, however many pages away that is. A strong fling can therefore carry the reader across several pages, and nothing at this level can prevent it. Please let whoever builds the provider say how many page boundaries one such snap may cover, counting the nearest boundary in the direction of travel as the first, in both directions. A limit below one should be rejected. Providers built without a limit must behave exactly as they do today.

When a scroll would pass an edge, computeOffset throws away the delegate's raw offset and replaces it with a page boundary. It starts from clampedSnap, the negated page position, and steps by state.pageSize() until it reaches or passes off. The only thing that ends either loop is the comparison with off, so the delegate alone decides how many pages the snap covers.

That is fine for a free-running pager, but it leaves no room for one that should advance a page at a time. With offset 30, pageSize 100 and off 150 the candidates are -30, 70 and 170, and the result is 170, two boundaries ahead. With off 950 the same loop runs on to 970. The delegate could be made to return smaller values, but it would then need to know the page geometry, which is exactly what this class exists to handle.

So the limit belongs here, as a number of pages held by the provider. I make it a final int called maxSnapPages, set at construction next to state, delegate and layoutDirection, because it describes how the provider behaves and not any single scroll. Putting it on computeOffset would mean changing a method that implements LocationCallbackSpec, which is a much wider change for no gain.

The delicate part is what counts as a page. Counting loop steps looks obvious and is wrong, because the two directions do not start alike. With offset 30 the start value is -30. Going forward, that value lies behind the current position, and the first step to 70 is the nearest boundary. Going backward, -30 is itself the nearest boundary, before any step has been taken. A limit of one step would give 70 forward but -130 backward, so a one-page pager would skip the near edge in one direction only.

I therefore count boundaries that lie ahead of the current position in the direction of off. The offsets are relative, so the current position is 0: ahead means above 0 when off is positive and below 0 when it is negative. The start value counts if it is already ahead, and each later value counts if it is ahead when it is reached. Exactly 0 is not ahead, since settling there would be no movement, so a pager resting squarely on a page still gets a full page step out of a limit of one.

With the example above and a limit of 1, off 150 now gives 70 and off -150 gives -30. With a limit of 2 they give 170 and -130. Without a limit they remain 170 and -230, as now. If off is small, say -20, the start value -30 already passes it and is returned whatever the limit, because the comparison with off still comes into play as it does today.

The right-to-left horizontal case needs no rule of its own. There the page position is pageSize minus offset, so offset 30 with pageSize 100 starts at -70. Forward with off 150 the values are -70, 30, 130 and 230; a limit of 1 stops at 30, the first one above 0. Backward, -70 is already ahead and a limit of 1 returns it. Since the counting looks only at the sign of the boundary, it does not care how the start was measured.

Both loops need the same count and the same test, and written inline that would crowd computeOffset. I move the stepping into a private method, snapToBoundary, with a tiny static helper, isAhead, for the side test. The two loops keep their shape, with the same strict comparisons and the same reading of the page size on each step, so the unlimited path is easy to check against the present one. The worked example in the comment moves along with them and gains the limited results, since the old wording would no longer be the full story.

For compatibility the three-argument constructor stays with its signature and passes UNLIMITED_PAGES, which is Integer.MAX_VALUE. The count would need more than two billion boundaries before that value could stop anything, so in practice only the comparison with off ends the stepping. I prefer this to a zero or negative sentinel, because the loop condition then needs no special case and a plain comparison covers both modes.

A limit of zero has no sensible meaning. An edge snap has to land on some boundary, and with zero the forward case would hand back a start value lying behind the current position, pulling the pager opposite to the fling. The four-argument constructor therefore throws IllegalArgumentException for anything below 1 and puts the offending number in the message. Failing at construction points straight at the mistake, whereas quietly raising the value to 1 would hide it.

I leave the other branch alone. It does not search for a boundary near the delegate's offset, and its result is already clamped between -maxValue and maxValue, so a page count has nothing to stop there. A short comment at its top says so, because a reader who finds the new field will reasonably wonder why only one branch uses it. The class comment also has to change, since its promise of a boundary at or beyond the delegate's offset holds only while the limit does not step in first.

Tests should pin the asymmetry first: offset 30, pageSize 100, limit 1, with off 150 expecting 70 and off -150 expecting -30, on inputs that take the edge path. Next come a limit of 2 in both directions, an offset of 0 where a limit of 1 gives 100 and -100, and the right-to-left horizontal start at -70. One case should compare the three-argument constructor with the present results of 170 and -230, and another should check that a limit of 0 is refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps another offset calculator for paged scrolling. When the scroll would pass an edge, it
- * replaces the delegate's offset with the next page boundary at or beyond it. Otherwise it returns
- * a start offset derived from the current page position, bounded by maxValue on either side. In
- * right-to-left horizontal layouts, the page position is measured as pageSize minus offset.
+ * replaces the delegate's offset with the next page boundary at or beyond it, or with a nearer one
+ * when maxSnapPages stops the search first. Otherwise it returns a start offset derived from the
+ * current page position, bounded by maxValue on either side. In right-to-left horizontal layouts,
+ * the page position is measured as pageSize minus offset.
  */
 package unnamed;
 
@@ -10,14 +11,33 @@
 
 public final class ScrollOffsetProvider implements LocationCallbackSpec {
 
+    // Value of maxSnapPages that lets an edge snap go as far as the delegate's offset asks.
+    public static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
+
     public final PagingState state;
     public final LocationCallbackSpec delegate;
     public final TextDirection layoutDirection;
+    // Most page boundaries an edge snap may cover in its direction of travel. The nearest boundary
+    // counts as the first.
+    public final int maxSnapPages;
 
     public ScrollOffsetProvider(PagingState state, LocationCallbackSpec delegate, TextDirection layoutDirection) {
+        this(state, delegate, layoutDirection, UNLIMITED_PAGES);
+    }
+
+    public ScrollOffsetProvider(
+            PagingState state,
+            LocationCallbackSpec delegate,
+            TextDirection layoutDirection,
+            int maxSnapPages) {
+        // An edge snap has to land on some boundary, so a limit below 1 has no meaning.
+        if (maxSnapPages < 1) {
+            throw new IllegalArgumentException("maxSnapPages must be at least 1, was " + maxSnapPages);
+        }
         this.state = state;
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.maxSnapPages = maxSnapPages;
     }
 
     @Override
@@ -58,22 +78,10 @@
 
             float clampedSnap = snapOffset * -1.0F;
 
-            // Steps by whole pages until reaching or passing off in its direction. With offset 30,
-            // pageSize 100 and off 150, the values are -30, 70 and 170, returning 170. With off
-            // -150 they are -30, -130 and -230.
-            while (off > 0.0F && clampedSnap < off) {
-                int scrollWidth = state.pageSize();
-                clampedSnap += (float) scrollWidth;
-            }
-
-            while (off < 0.0F && clampedSnap > off) {
-                int scrollWidth = state.pageSize();
-                clampedSnap -= (float) scrollWidth;
-            }
-
-            result = clampedSnap;
+            result = this.snapToBoundary(clampedSnap, off);
             return result;
         } else {
+            // maxSnapPages is not consulted here. It limits only the stepping done by an edge snap.
             ValueHolder scrollLock = state.edgeFlag;
             MutableFlag lockValue = (MutableFlag) scrollLock;
             int offsetFloat = state.offset;
@@ -112,4 +120,36 @@
             return result;
         }
     }
+
+    // Steps from start by whole pages until reaching or passing off in its direction, or until
+    // maxSnapPages boundaries ahead of the current position have been reached. With offset 30,
+    // pageSize 100 and off 150, the values are -30, 70 and 170, returning 170, or 70 when the limit
+    // is 1. With off -150 they are -30, -130 and -230, and a limit of 1 returns -30, because the
+    // start is already the first boundary in that direction.
+    private float snapToBoundary(float start, float off) {
+        float boundary = start;
+        int pagesReached = isAhead(boundary, off) ? 1 : 0;
+
+        while (off > 0.0F && boundary < off && pagesReached < this.maxSnapPages) {
+            boundary += (float) this.state.pageSize();
+            if (isAhead(boundary, off)) {
+                pagesReached++;
+            }
+        }
+
+        while (off < 0.0F && boundary > off && pagesReached < this.maxSnapPages) {
+            boundary -= (float) this.state.pageSize();
+            if (isAhead(boundary, off)) {
+                pagesReached++;
+            }
+        }
+
+        return boundary;
+    }
+
+    // Tells whether a boundary lies on the side that off points to. The current position is 0, so a
+    // boundary at exactly 0 is not ahead.
+    private static boolean isAhead(float boundary, float off) {
+        return off > 0.0F ? boundary > 0.0F : boundary < 0.0F;
+    }
 }
